The Boolean input panel ignores whether its field is mandatory. getIsPflichtFeld always answers true, setIsPflichtFeld does nothing, and hasValue answers true even when neither "Wahr" nor "Falsch" is selected and getValue returns null. An optional Boolean field therefore cannot be told apart from a mandatory one. Once the user has picked an answer, they also cannot take it back.

When the field is marked as not mandatory, the panel should offer a visible "no value" choice next to true and false. Selecting it should clear the value and notify listeners. hasValue should then be true only while true or false is selected.

Mandatory fields must look and behave exactly as they do today.

Today the panel lays out two radio buttons, "Wahr" and "Falsch", in a two-column TableLayout and puts both into one ButtonGroup. getValue returns true, false or null depending on which button is selected. The block of fixed answers at the end of the class makes the field mandatory regardless of what callers ask for: getIsPflichtFeld returns true, setIsPflichtFeld has an empty body, and hasValue returns true unconditionally. The comment above getValue already admits the contradiction. getValue can report null, after setValue(null) or before any choice, while hasValue still claims a value is present.

There are two problems. The first is that the mandatory flag is silently dropped. Whatever the surrounding form machinery does with setIsPflichtFeld(false) has no effect here. The second is that a ButtonGroup gives the user no way back to "nothing selected". Once "Wahr" or "Falsch" is clicked, one of them stays selected forever. setValue needs a special trick for null: it removes both buttons from the group, clears them and adds them back. That is fine for code, but a user has nothing to click. For an optional Boolean, "not specified" is a legitimate answer, and the panel cannot express it.

The natural fix is a third radio button in the same group, shown only when the field is not mandatory. A button in the group is the only thing a user can click to leave the true/false state. Making it part of the group also means getValue does not need to change at all: with the third button selected, neither "Wahr" nor "Falsch" is selected, so getValue already returns null. I considered a "clear" link or a right-click reset instead. Those would sit outside the ButtonGroup pattern the file already uses, need different enabling and module-image handling, and look inconsistent next to the two existing buttons. The third button fits everything the panel already does for its siblings. It gets its own item listener, the same module-image id as the other two, and it is enabled and disabled together with the other two.

The mandatory flag becomes a real field that defaults to true, so every existing use of the panel keeps its current look and behaviour. The constructor is untouched. It still builds the two-column layout and the two-button group. The third button is created lazily by its own getter, in the same style as getWahrRadioButton and getFalschRadioButton. Its listener follows the existing pattern: only SELECTED events count, and the listeners receive null, because that is the value the button stands for.

Switching between modes is the only fiddly part. In Swing, the constraint strings like "0,0" are handed to the layout manager when a component is added, not when the layout is set. Swapping the layout therefore means taking the buttons out and adding them again. I keep the existing two-column layout for the mandatory case and add a second layout with a third column in preferred width for the optional case. The mandatory layout stays byte for byte what it is today, which matters more to me than sharing one layout object. I only remove the three buttons, not everything in the panel, because the base class may add components of its own. Removing a component that is not in the container is harmless, so the "no value" button can be removed unconditionally. After re-adding, revalidate and repaint make the change show up.

Group membership follows the mode. When the field becomes optional, the third button joins the group. If neither true nor false is selected at that moment, I mark the third button as selected. I detach its listener around that call, because the value does not change (it was null and stays null) and nobody should be told otherwise. When the field becomes mandatory again, the third button leaves the group and is deselected. That only produces a DESELECTED event, which the listener ignores. If it was selected, the value remains null, exactly the no-selection state the mandatory panel already supports. Calling setIsPflichtFeld with the value the panel already has returns early, so repeated calls do not rebuild the layout.

setValue needs one more case. In optional mode, setValue(null) simply selects the third button, and the group deselects the others. That fires the third button's listener, so value listeners hear null. This is consistent with setValue(true) and setValue(false), which also notify. In mandatory mode the old remove-clear-add trick remains. As before, it only produces deselection events and notifies no one. The comment above setValue has to describe both paths, so I rewrite it. setValueWithoutListener must also detach and reattach the third listener. Otherwise setValueWithoutListener(null) on an optional field would leak a notification, which breaks that method's contract.

hasValue becomes "mandatory, or getValue is not null". For a mandatory field this is still always true, so validation behaviour there does not move. For an optional field it reports whether the user actually chose true or false. getDefaultValue stays false in both modes. Nothing in the task asks for a different default, and callers may rely on it. setEnabled and setEMPSModulAbbildId get one more line each for the third button. Calling its getter there creates it early even in mandatory mode. That keeps its enabled state and module-image id in step with the other two buttons, and an unadded button costs nothing.

Take an example: an optional field the user has not touched. Today setIsPflichtFeld(false) is ignored. getValue returns null, hasValue returns true and getIsPflichtFeld returns true. With the change, the panel shows three buttons, the third one selected. getValue still returns null, but hasValue now returns false and getIsPflichtFeld returns false. If the user then clicks "Wahr", listeners receive true, getValue returns true and hasValue returns true. If they click the third button afterwards, listeners receive null and getValue and hasValue go back to null and false. Today that last step is impossible from the UI.

A second example is setValueWithoutListener(null) on an optional field whose value is false. The third button is selected and "Falsch" is deselected. No value listener fires, because all three item listeners are detached around the call. getValue then returns null. On a mandatory field the same call behaves exactly as today: both buttons end up unselected, no listener fires, and hasValue still answers true.

There is one edge I am not fully sure of. If the base class constructor happened to call setIsPflichtFeld itself, the call would reach this override before the field initializer has run. Probably it does not, since the constructor here sets up the layout on its own after super returns, but it is worth checking in AbstractDatatypeValuePanel. The ButtonGroup returned by getButtonGroup now holds three buttons in optional mode. Code that counts its buttons would notice, but it is probably only used internally by this panel.

The class header comment describes a panel with exactly two buttons. I extend it to mention the optional third one. The fixed-answers Javadoc becomes false as a whole, so I replace it with a description of both modes. The getValue comment still says hasValue answers true while the value is null, which is now only true for mandatory fields, so I correct that as well.

Tests should cover several cases. A fresh panel reports mandatory, shows two buttons and answers hasValue true with getValue null. After setIsPflichtFeld(false), the third button is present and selected, hasValue is false, and no value listener has fired. Clicking "Wahr" and then the third button delivers true and then null to a listener. setValue(null) in optional mode notifies with null, while setValueWithoutListener(null) does not. Switching back to mandatory removes the third button, leaves getValue null when it was null, and hasValue returns true again. Finally, setEnabled(false) disables all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing a Boolean with two radio buttons side by side in one row: the first
- * means true and the second means false. Both buttons share a ButtonGroup, so at most one is
+ * means true and the second means false. A field that is not mandatory shows a third button
+ * that means no value. The buttons share a ButtonGroup, so at most one is
  * selected. Each button has an item listener that reports a newly selected value to the
  * value-changed listeners inherited from AbstractDatatypeValuePanel. getValue reads the selection
  * back and setValue writes it, while setValueWithoutListener detaches the item listeners around
@@ -28,11 +29,16 @@
 	private TableLayout tableLayout;
 	private JMABRadioButton wahrRadioButton;
 	private JMABRadioButton falschRadioButton;
+	private JMABRadioButton keineAngabeRadioButton;
 
 	private ButtonGroup buttonGroup;
 
 	private ItemListener wahrListener;
 	private ItemListener falschListener;
+	private ItemListener keineAngabeListener;
+
+	private boolean isPflichtFeld = true;
+	private TableLayout optionalTableLayout;
 
 
 
@@ -60,6 +66,7 @@
 
 		getWahrRadioButton().setEMPSModulAbbildId(empsModulAbbildId, args);
 		getFalschRadioButton().setEMPSModulAbbildId(empsModulAbbildId, args);
+		getKeineAngabeRadioButton().setEMPSModulAbbildId(empsModulAbbildId, args);
 	}
 
 
@@ -76,6 +83,20 @@
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
+	}
+
+	private TableLayout getOptionalTableLayout(){
+		if(optionalTableLayout == null){
+			// Like the mandatory layout, plus a third column in preferred width for the
+			// "no value" button of an optional field.
+			double[][] layout = { { .5, .5, TableLayout.PREFERRED },
+							      { TableLayout.PREFERRED } // bevorzugte Höhe
+							    };
+			optionalTableLayout = new TableLayout(layout);
+			optionalTableLayout.setVGap(3);
+			optionalTableLayout.setHGap(3);
+		}
+		return optionalTableLayout;
 	}
 
 	public JMABRadioButton getWahrRadioButton(){
@@ -135,6 +156,32 @@
 		return falschListener;
 	}
 
+	public JMABRadioButton getKeineAngabeRadioButton(){
+		if(keineAngabeRadioButton == null){
+			keineAngabeRadioButton = new JMABRadioButton(getRRMHandler(), translate("Keine Angabe"));
+			keineAngabeRadioButton.addItemListener(getKeineAngabeListener());
+		}
+		return keineAngabeRadioButton;
+	}
+	private ItemListener getKeineAngabeListener(){
+		if(keineAngabeListener == null){
+			keineAngabeListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Selecting "no value" clears the value, so the listeners receive null.
+					if(e.getStateChange() == ItemEvent.SELECTED){
+						if(getKeineAngabeRadioButton().isSelected()){
+							for(ValueChangedListener<Boolean>listener : getValueChangeListenerList()){
+								listener.valueChanged(null);
+							}
+						}
+					}
+				}
+			};
+		}
+		return keineAngabeListener;
+	}
+
 	public ButtonGroup getButtonGroup(){
 		if(buttonGroup == null){
 			buttonGroup = new ButtonGroup();
@@ -153,8 +200,9 @@
 
 	@Override
 	public Boolean getValue() {
-		// Returns null when neither button is selected, for example after setValue(null) or before
-		// any choice, even though hasValue answers true.
+		// Returns null when neither true nor false is selected, for example after setValue(null),
+		// before any choice or while the "no value" button of an optional field is selected. A
+		// mandatory field still answers true to hasValue in that state.
 		if(getWahrRadioButton().isSelected()){
 			return true;
 		}else if(getFalschRadioButton().isSelected()){
@@ -166,17 +214,22 @@
 
 	@Override
 	public void setValue(final Boolean wert) {
-		// A ButtonGroup ignores setSelected(false) on its selected button. So both buttons are
-		// taken out of the group, cleared and added back, which reaches the no-selection state
-		// that getValue reports as null. Only deselection events occur, so no value listener is
-		// notified.
+		// An optional field selects its "no value" button, which notifies the value listeners
+		// with null. A mandatory field has no such button, and a ButtonGroup ignores
+		// setSelected(false) on its selected button. So both buttons are taken out of the group,
+		// cleared and added back, which reaches the no-selection state that getValue reports as
+		// null. Only deselection events occur there, so no value listener is notified.
 		if(wert == null){
-			getButtonGroup().remove(getWahrRadioButton());
-			getButtonGroup().remove(getFalschRadioButton());
-			getWahrRadioButton().setSelected(false);
-			getFalschRadioButton().setSelected(false);
-			getButtonGroup().add(getWahrRadioButton());
-			getButtonGroup().add(getFalschRadioButton());
+			if(!isPflichtFeld){
+				getKeineAngabeRadioButton().setSelected(true);
+			}else{
+				getButtonGroup().remove(getWahrRadioButton());
+				getButtonGroup().remove(getFalschRadioButton());
+				getWahrRadioButton().setSelected(false);
+				getFalschRadioButton().setSelected(false);
+				getButtonGroup().add(getWahrRadioButton());
+				getButtonGroup().add(getFalschRadioButton());
+			}
 		}else if(!wert){
 			getFalschRadioButton().setSelected(true);
 		}else{
@@ -190,27 +243,66 @@
 		// The listeners are attached again afterwards.
 		getWahrRadioButton().removeItemListener(getWahrListener());
 		getFalschRadioButton().removeItemListener(getFalschListener());
+		getKeineAngabeRadioButton().removeItemListener(getKeineAngabeListener());
 		setValue(value);
 		getWahrRadioButton().addItemListener(getWahrListener());
 		getFalschRadioButton().addItemListener(getFalschListener());
+		getKeineAngabeRadioButton().addItemListener(getKeineAngabeListener());
 	}
 
 	/**
-	 * These answers are fixed: the field always counts as mandatory and as having a value,
-	 * setIsPflichtFeld has no effect, and the default value is false.
+	 * The field counts as mandatory unless setIsPflichtFeld(false) is called. A mandatory field
+	 * offers only true and false and always counts as having a value. An optional field offers a
+	 * third "no value" button and has a value only while true or false is selected. The default
+	 * value is false in both cases.
 	 */
 	@Override
 	public boolean getIsPflichtFeld() {
-		return true;
+		return isPflichtFeld;
 	}
 
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
+		if(this.isPflichtFeld == isPflichtFeld){
+			return;
+		}
+		this.isPflichtFeld = isPflichtFeld;
+
+		// The constraints are handed to the layout when a component is added, so the buttons are
+		// taken out and added again under the new layout.
+		super.remove(getWahrRadioButton());
+		super.remove(getFalschRadioButton());
+		super.remove(getKeineAngabeRadioButton());
+
+		if(isPflichtFeld){
+			// The hidden "no value" button leaves the group and is cleared; without a choice
+			// for true or false the value stays null.
+			getButtonGroup().remove(getKeineAngabeRadioButton());
+			getKeineAngabeRadioButton().setSelected(false);
+			super.setLayout(getTableLayout());
+			super.add(getWahrRadioButton(), "0,0");
+			super.add(getFalschRadioButton(), "1,0");
+		}else{
+			getButtonGroup().add(getKeineAngabeRadioButton());
+			if(getValue() == null){
+				// Without a choice the "no value" button is marked silently, since the value
+				// itself does not change.
+				getKeineAngabeRadioButton().removeItemListener(getKeineAngabeListener());
+				getKeineAngabeRadioButton().setSelected(true);
+				getKeineAngabeRadioButton().addItemListener(getKeineAngabeListener());
+			}
+			super.setLayout(getOptionalTableLayout());
+			super.add(getWahrRadioButton(), "0,0");
+			super.add(getFalschRadioButton(), "1,0");
+			super.add(getKeineAngabeRadioButton(), "2,0");
+		}
+		super.revalidate();
+		super.repaint();
 	}
 
 	@Override
 	public boolean hasValue() {
-		return true;
+		return isPflichtFeld || getValue() != null;
 	}
 
 	@Override
@@ -226,6 +318,7 @@
 
 		getWahrRadioButton().setEnabled(enabled);
 		getFalschRadioButton().setEnabled(enabled);
+		getKeineAngabeRadioButton().setEnabled(enabled);
 	}
 
 }
